The radar widget settings screen receives both the timestamp and the name of the previously chosen location, but it matches only on the timestamp. If that location has been saved again with a new timestamp, the screen preselects nothing and the button offers to add a widget instead of updating it. When no timestamp matches, the screen should fall back to the stored name and preselect that location.

In `onCreate` the saved locations are sorted and added to the adapter after the "my location" row. A location whose `timestamp` equals `t` (the `favTs` extra) sets `guam` to its index plus one. A `t` of 0 forces `guam` to 0. A row is preselected, and the button relabelled with `update_widget`, only when `t > -1 && guam > -1`. The `favName` extra is read into `fn`, but it is only used in the debug log line. The weakness is that the timestamp is the only key. If it stops matching any saved entry, the earlier choice is lost even though a location with the same name is still in the list, and the user sees the add label on a widget they are editing.

I keep the timestamp as the primary key and use the name only as a fallback. A name is weaker because two saved locations could share one. While the loop runs, I record in a second variable, `byName`, the spinner position of the first location in sorted order whose name equals `fn` and whose timestamp did not match. After the `t == 0` rule, a `found` flag repeats today's condition exactly. Only when that condition fails and `byName` is set does `guam` take the name position. The single preselection block then runs on `found`. I do not replace the timestamp check with a name check. A renamed location keeps its timestamp, so the current behaviour is still the better first choice. Because the fallback runs after the `t == 0` rule, the "my location" row still wins whenever the stored timestamp is 0.

Example: the sorted list is [A ts 5, B ts 9] and the extras carry favTs 12 and favName "B". Today no timestamp matches, so `guam` stays -1, nothing is preselected and the button keeps its add text. With the fallback, `byName` is 2, so position 2 (B) is selected and the button reads as an update. With favTs 9 and favName "A", the timestamp still wins: `guam` is 2 and B is shown, just as now. If the extras carry a name but no `favTs`, `t` is -1. Today nothing is preselected; with the change a matching name is preselected. That is intended, since the name is the only clue left. Without extras, `fn` is null and nothing changes. The comparison calls `fn.equals`, guarded by a null check, so a missing name cannot throw.

A debug line through `MLog.LOGD` records when the name fallback is used. That helps explain a preselection that does not come from the timestamp. The comments on `guam` and on the preselection block are updated to mention the name. Nothing on the click path changes: the stored index is still the spinner position minus one, in the same sorted order.

A test built on the existing `configure` helper should pin three cases. A mismatched favTs with a known favName should select that name's position and show the update label. A matching favTs should win over a different favName. favTs 0 should still select position 0 whatever the name is.

@@ -75,8 +75,10 @@
 
         // Spinner position to preselect. A saved location whose timestamp equals favTs gets its
         // list index plus one, e.g. sorted list [A ts 5, B ts 9] with favTs 9 gives position 2,
-        // which shows B.
+        // which shows B. If no timestamp matches, the first location named favName is used instead.
         int guam = -1;
+        // Spinner position of the first saved location whose name equals favName, -1 if none.
+        int byName = -1;
         if (list != null && list.size() > 0){
             // The index stored on click is a position in this sorted order, so it only matches
             // rows ordered the same way.
@@ -85,6 +87,8 @@
                 Locations.Location l = list.get(key);
                 if (l.timestamp == t)
                     guam = key + 1;//+mylocation
+                else if (byName == -1 && fn != null && fn.equals(l.name))
+                    byName = key + 1;//+mylocation
                 adapter.add(l.name);
             }
         }
@@ -95,8 +99,15 @@
             guam = 0;//mylocation
 
         // A row is preselected and the button relabelled as an update only when an earlier choice
-        // was found.
-        if (t > -1 && guam > -1) {
+        // was found, by timestamp first and by name otherwise.
+        boolean found = t > -1 && guam > -1;
+        // The location may have been saved again with a new timestamp; its name still identifies it.
+        if (!found && byName > -1) {
+            MLog.LOGD("RadarWidgetConfigureActivity", "onCreate: no favTs match, preselecting by favName at position " + byName);
+            guam = byName;
+            found = true;
+        }
+        if (found) {
             spinner1.setSelection(guam);
             addButton.setText(R.string.update_widget);
         }
